A badly filled elite-call row goes unnoticed today. If a hero or camp appears twice, the lookup silently uses the first entry. A zero or negative weight or guarantee count is accepted. A blank day column, or an end that is not after the start, gives a window that is wrong or never opens.

It should be possible to ask a row what is wrong with its own configuration and get every problem in one go. Each message should name the activity and the table column, so that the table can be corrected. Loading, lookups and computed times must stay as they are.

This row turns table text into two lists and two day columns into timestamps, and it trusts everything it is given. The header comment describes that flow: the texts are split into PickHeroParam and CampParam entries, the getters search them linearly, and parseTime derives startTime and endTime from the server open time. None of these steps has a place where a mistake in the table becomes visible.

The clearest gap is already written down. The comment on getHeroParam says it returns the first matching entry and that later entries with the same tid are never reached. That is a sensible rule for a lookup, but whoever typed the second entry never learns that it is dead. The elite-call manager also walks pickHeroParams directly, so a duplicate can probably count in one place and be ignored in another.

Suppose the recommended heroes contain 1001 with weight 3 and then 1001 with weight 5. Today getHeroParam(1001) hands back the entry with weight 3 and nothing mentions the 5. Afterwards the lookup gives exactly the same answer, but asking activity 7 for its problems yields one message that names the 本期推荐英雄 column and says that hero 1001 is configured twice.

The weight and the guarantee count have a related weakness. Both take 1 when omitted, which is reasonable, but a number that is actually written is taken as it stands. A weight of 0 or -2 passes straight into the field, and so does a guarantee count of 0. A weight that is not above zero probably makes no sense in a draw, and a guarantee after zero calls says nothing useful, since a camp without a guarantee can simply be left out of the text.

The time window fails most quietly. parseTime subtracts one from each day, so openDay 3 becomes offset 2. An empty day column is read as 0, which becomes offset -1, the day before the server opens. No error follows, only a window that begins or ends at a time nobody intended.

Reversed days are just as silent. With openDay 3 and endDay 2 the offsets are 2 and 1, so with ordinary times of day the end falls before the start. The manager first tests whether startTime is after now and only then whether endTime is after now, so once the start has passed, the end has passed too and the activity never counts as running. Under the new code this row reports that 结束天数 is 2 and lies before the opening day 3.

I considered throwing as soon as a bad entry is met during decoding. That would be louder, but a table that loads today could then stop a server from starting over one repeated hero. Cleaning up the lists instead, by dropping duplicates or lifting weights to 1, would change what the manager iterates over and would hide the mistake a second time. A report that leaves the row alone avoids both, and the code that asks for it can decide how strict to be.

So I want one public method, findConfigProblems, that returns a list of messages, empty when nothing is found. It builds a fresh list on every call and stores nothing on the row. That matters because the manager calls parseTime itself, possibly more than once, and a stored list filled from there would pile up repeats or go stale.

The work splits into three private helpers, for time, heroes and camps, which run in the order of the table columns so that the output is stable. The rule for a usable number goes into PickHeroParam and CampParam, next to the fields whose defaults are documented there. I name those methods hasUsableWeight and hasUsableGuarantee rather than giving them an is or get prefix, so that a bean-style serializer, if one ever handles these classes, does not take them for properties.

Not everything is known at every moment, and the method has to cope with that. Before decoding, the lists are null, and the hero and camp checks simply have nothing to look at. Before parseTime, startTime and endTime are both 0, and comparing them would accuse every healthy row of ending no later than it starts. I therefore compare the timestamps only when at least one of them is non-zero, while the day columns can be judged at any time.

The end column checks form a chain, so one mistake gives one message. An endDay below 1 is reported as such and not again as earlier than openDay. If the days are in order but the times are not, for example the same day with an end earlier than the start, the last branch catches it once the timestamps exist. Equal timestamps are reported too, because a window of zero length never satisfies the manager's two tests.

The messages are in Chinese and use the table's own column names, because the person who has to fix them works in that table. Each starts with the activity id, which is needed once the problems of several rows are gathered together. I deliberately leave the star groups, the reward group and the shop id alone: MyEliteCallAcitvityPO only uses luckyGroup when it is above zero, so zero is evidently meaningful there, and whether the other ids exist depends on other tables that a single row should not consult.

Nothing asks for the report by itself yet. The natural caller is probably the step that loads or reloads the sheets, or a table-checking tool, and wiring it in belongs there. The existing getters, fields and parseTime keep their behaviour, so EliteCallManager and MyEliteCallAcitvityPO need no change. The comment on getHeroParam gains a pointer to the report, since that is where a reader first meets the duplicate rule.

A test should pin down that a sound row gives an empty list both before and after parseTime, and that asking twice gives the same result. It should cover a hero listed three times, which yields two messages, as well as a repeated camp, a weight of 0 and a guarantee of 0. For time it should cover day 0 in either column, reversed days, and equal timestamps with ordered days. It should also confirm that getHeroParam still returns the first of two duplicates after the report has been requested.

@@ -3,7 +3,8 @@
  * guarantee text, and the group and shop ids that point at the other elite-call rows. decode
  * splits the two texts with SplitParser into PickHeroParam and CampParam lists, which getHeroParam
  * and getCampParam search linearly. parseTime computes startTime and endTime from
- * Game.status.openTime, the same way the daily-limit row does.
+ * Game.status.openTime, the same way the daily-limit row does. findConfigProblems reports mistakes
+ * in the time window, the recommended heroes and the camp guarantees without changing the row.
  */
 package com.rennorex.tcg.game.config.activity.cycle.one.row;
 
@@ -17,7 +18,9 @@
 import com.rennorex.tcg.game.time.TimeTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Returns the first entry whose hero tid matches. It returns null when decode has not run or
-	 * no entry matches. With duplicate tids, later entries are never reached.
+	 * no entry matches. With duplicate tids, later entries are never reached here;
+	 * findConfigProblems reports them.
 	 */
 	public PickHeroParam getHeroParam(int heroTid) {
 		if (pickHeroParams == null) return null;
@@ -129,6 +133,13 @@
 		 */
 		@SplitParse(order=1,defaultValue="1")
 		public double weight;
+		
+		/**
+		 * A written weight is taken as it stands, so zero and negative values can get in.
+		 */
+		boolean hasUsableWeight() {
+			return weight > 0;
+		}
 	}
 	
 	@ApiClass(note = "阵营保底配置")
@@ -143,6 +154,13 @@
 		@ApiField(note = "保底次数")
 		@SplitParse(order=1,defaultValue="1")
 		public int guaranteeNum;
+		
+		/**
+		 * A camp without a guarantee is left out of the text, so a written count must be positive.
+		 */
+		boolean hasUsableGuarantee() {
+			return guaranteeNum > 0;
+		}
 	}
 
 	@Override
@@ -166,4 +184,68 @@
 		startTime = TimeTools.getRealTimestamp(Game.status.openTime, openDay - 1, openTimeStr);
 		endTime = TimeTools.getRealTimestamp(Game.status.openTime, endDay - 1, endTimeStr);
 	}
+	
+	/**
+	 * Lists what is wrong with this row's configuration, one message per problem: time window
+	 * first, then recommended heroes, then camp guarantees. An empty list means nothing was found.
+	 * The row is not changed and nothing is thrown, so the caller decides how serious a problem is.
+	 * Heroes and camps are covered only after decode, the exact times only after parseTime.
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<>();
+		findTimeProblems(problems);
+		findHeroProblems(problems);
+		findCampProblems(problems);
+		return problems;
+	}
+	
+	private void findTimeProblems(List<String> problems) {
+		// A blank day column is read as 0, which parseTime turns into the day before the server
+		// opens.
+		if (openDay < 1) {
+			problems.add(problemText("开启天数", "必须大于0，当前为" + openDay));
+		}
+		// Both times are 0 until parseTime has run; until then only the days can be compared.
+		boolean timeParsed = startTime != 0 || endTime != 0;
+		if (endDay < 1) {
+			problems.add(problemText("结束天数", "必须大于0，当前为" + endDay));
+		} else if (endDay < openDay) {
+			problems.add(problemText("结束天数", "早于开启天数" + openDay + "，当前为" + endDay));
+		} else if (timeParsed && endTime <= startTime) {
+			problems.add(problemText("结束时间", "必须晚于开启时间"));
+		}
+	}
+	
+	private void findHeroProblems(List<String> problems) {
+		if (pickHeroParams == null) return;
+		Set<Integer> heroTids = new HashSet<>();
+		for (PickHeroParam param : pickHeroParams) {
+			if (!heroTids.add(param.heroTid)) {
+				problems.add(problemText("本期推荐英雄", "英雄" + param.heroTid + "重复配置"));
+			}
+			if (!param.hasUsableWeight()) {
+				problems.add(problemText("本期推荐英雄", "英雄" + param.heroTid + "权重必须大于0，当前为" + param.weight));
+			}
+		}
+	}
+	
+	private void findCampProblems(List<String> problems) {
+		if (campParams == null) return;
+		Set<Byte> camps = new HashSet<>();
+		for (CampParam param : campParams) {
+			if (!camps.add(param.camp)) {
+				problems.add(problemText("必出指定阵营英雄次数", "阵营" + param.camp + "重复配置"));
+			}
+			if (!param.hasUsableGuarantee()) {
+				problems.add(problemText("必出指定阵营英雄次数", "阵营" + param.camp + "保底次数必须大于0，当前为" + param.guaranteeNum));
+			}
+		}
+	}
+	
+	/**
+	 * Names the activity and the table column, so the message can be traced back to its cell.
+	 */
+	private String problemText(String column, String detail) {
+		return "精英召唤活动[" + activityId + "] " + column + ": " + detail;
+	}
 }
